Links opened from the settings screen often do nothing when tapped. The support website and email rows pass along whatever the brand configured. A bare host such as "example.com", a bare address such as "support@example.com" or a scheme in capitals reaches the system unchanged. No app claims it, the failure is swallowed, and the user gets no feedback at all. A context that is not an activity fails the same silent way.

Settings links should open whenever the text plainly names a web page or a mail address. Links that already carry a scheme must keep working as they do today.

Today openUrl returns early for a null url. Otherwise it builds an ACTION_VIEW intent around Uri.parse(url), calls context.startActivity and drops any Throwable. Nothing is done to the text first. Whatever string arrives becomes the intent's data, with its scheme, its case and any surrounding spaces intact.

The settings rows call this helper with configured support values. The website row passes the site string exactly as it is stored, so a brand that configures "example.com" or "www.example.com" hands over a uri with no scheme. Uri.parse gives it a null scheme. No browser's intent filter matches a schemeless VIEW intent, so startActivity throws ActivityNotFoundException. The catch eats it and the tap silently does nothing. Email values have the same weakness whenever they arrive as a bare address rather than a mailto link. Scheme matching in intent filters is also case-sensitive, so "HTTPS://example.com" fails too.

There is a second silent failure. When the context handed in is not an activity, such as an application or service context, startActivity refuses an intent without FLAG_ACTIVITY_NEW_TASK. That throws as well and is swallowed by the same catch. Compose usually supplies a ContextWrapper whose base is the activity, so a plain instanceof check on the argument is not enough. I walk the ContextWrapper chain through getBaseContext to find the activity, and add the new-task flag only when none turns up. I also stop the walk if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

My plan is to split openUrl into two steps. First, a package-private linkUri turns the text into a Uri, or null when there is nothing to open. Second, openUrl launches that Uri with the flag decided as above. I keep linkUri separate so a test can pin the normalisation without launching anything. openUrl keeps its void signature and the catch-everything behaviour. The callers use it as a plain statement or as the body of a Kotlin lambda that expects Unit, and neither would be served by a return value.

linkUri trims the text and returns null for null or blank input. A blank string previously reached Uri.parse and failed inside startActivity. Now it never gets that far, and the user sees the same nothing as before. If the text already has a real scheme, linkUri keeps it and only calls normalizeScheme, which lowercases the scheme so "HTTPS://Example.com" becomes "https://Example.com". A protocol-relative "//example.com" gets "https:" in front. A string that looks like a single email address gets "mailto:". Anything else is treated as a web address and gets "https://".

The subtle part is deciding what counts as a real scheme. Uri.parse treats everything before the first colon as the scheme, as long as that colon comes before any slash, query or fragment. "example.com:8080/help" therefore parses with the scheme "example.com", and trusting that would leave a host-and-port link broken. I considered a fixed list of known schemes. That would quietly demote custom app schemes such as market: or a brand's own deep links to web addresses, which breaks links that work today. Instead, a scheme without a dot is always accepted. A dotted scheme is accepted only when "//" follows its colon, as in "com.example.app://open". Undotted schemes like mailto, tel, market and https all pass untouched, so every link with a plain scheme keeps today's behaviour apart from the lowercasing.

The email test is deliberately narrow. It needs exactly one '@', not at the start or the end, and no slash, question mark, hash or whitespace anywhere. It also needs a dot after the '@', and the first such dot must not come directly after it. "support@example.com" qualifies. "user@host/path" does not, and neither does a URL with userinfo and a path; both fall through to https as they would in a browser bar. An address carrying a query such as "?subject=" is rejected. It becomes an https link, which is no worse than today's silent failure, and anyone who needs a subject can configure a full mailto link, which passes through unchanged.

Here is how some inputs fare now and after. "example.com" today gives a Uri with a null scheme, and startActivity throws and is swallowed. Afterwards it becomes "https://example.com" and opens a browser. "Support@Example.com" today does nothing. Afterwards it becomes "mailto:Support@Example.com" and opens a mail app. "example.com:8080/help" today gives scheme "example.com" and fails. The dotted scheme has "8" after its colon rather than "//", so afterwards it becomes "https://example.com:8080/help". "mailto:support@example.com" is unchanged in both cases, since "mailto" has no dot.

I add two constants for the schemes the helper writes, "https" and "mailto", so the prefixes are spelled once. I also add the android.app.Activity and android.content.ContextWrapper imports for the context walk. Both come from the platform the file already builds on, so nothing outside it is needed.

The comments need care. The file header currently says openUrl opens a link through an ACTION_VIEW intent, and it should now say the text is first turned into a uri an app accepts. The class comment explains that a fuller version of this class waits in pending and will be moved over this copy, keeping what this copy adds. If that list does not name openUrl's link handling, moving the pending file over would silently bring back the old behaviour, so I add it there. openUrl's own comment changes to cover blank input, the normalisation and the new-task flag, while keeping the note that every Throwable from startActivity is dropped.

I place the helpers at the end of the class, after the composables, so the entry point and openUrl read as before. hasScheme, looksLikeEmail and findActivity stay private. Only linkUri is package-private, so a test in the same package can reach it.

A test should pin the cases above: bare host, bare email, capitalised scheme, host with port, protocol-relative text, an undotted custom scheme, a dotted custom scheme followed by "//", and blank or null text returning null. Uri is a platform class, so the test probably needs Robolectric or an instrumented runner. Another test can hand openUrl an application context with a mock or shadow, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextWrapper around one, the flag should be absent.

Callers will see links open that used to do nothing, and the scheme of a scheme-bearing link will be lowercased. Null handling, the swallowed failures and openUrl's signature stay as they are. Nothing touches settingsScreen, the brand sets or the composables further down.

@@ -1,13 +1,16 @@
 /*
  * Gives the settings route its entry point and a link helper. settingsScreen checks the current
  * brand's slug against allowedBrands and then either calls settingsContent with the callbacks
- * bundled into SettingsActions or passes everything to go2.m. openUrl opens a link through an
+ * bundled into SettingsActions or passes everything to go2.m. openUrl turns a configured link (a
+ * bare host, a bare email address or a full uri) into a uri an app accepts and opens it through an
  * ACTION_VIEW intent. The last three composables each hand their work to another type:
  * SettingsRows.legacySettings, SportsNow.render and RecordingKey.CategoryScreen.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,7 +20,8 @@
 // Partial copy (original lines) of the first commit's SettingsScreenKt: the settings route's entry (settingsScreen),
 // openUrl and the brand sets. The full file waits in pending/unnamed/SettingsScreenKt.java; whoever brings it in moves
 // it over this copy and keeps what this copy adds (SettingsScreen, the legacy screen; PlayerOverlay, the Sports Now
-// screen under the name the phone graph calls it by; members other parts added).
+// screen under the name the phone graph calls it by; openUrl's link normalisation with linkUri and its helpers;
+// members other parts added).
 public abstract class SettingsScreenKt {
     // Brands that get the redesigned settings screen; all others fall back to the legacy one.
     public static final Set allowedBrands = zn2.g0(new String[]{"mimeye", "vireo", "nyxo", "kestra"});
@@ -28,19 +32,31 @@
         zn2.g0(new String[]{"Account & servers", "Playback", "Account actions"});
     }
 
+    // Schemes openUrl writes in front of configured text that has none: web addresses get SCHEME_HTTPS,
+    // bare email addresses get SCHEME_MAILTO.
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+
     public static final void settingsContent(SettingsViewModel viewModel, dy1 onBack, dy1 onAbout,
             SettingsActions actions, sl0 composer, int changed) {
         throw new IllegalStateException("the redesigned settings screen waits in pending");
     }
 
     public static final void openUrl(Context context, String url) {
-        // A null url is ignored rather than passed to Uri.parse. Any Throwable from startActivity,
-        // such as no app handling ACTION_VIEW for the link's scheme, is caught and dropped.
-        if (url == null) {
+        // A null or blank url is ignored rather than passed to Uri.parse. Other text goes through
+        // linkUri first, so a bare host or a bare email address still finds an app. Outside an
+        // activity the intent starts a new task. Any Throwable from startActivity, such as no app
+        // handling ACTION_VIEW for the link's scheme, is caught and dropped.
+        Uri uri = linkUri(url);
+        if (uri == null) {
             return;
         }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            context.startActivity(intent);
         } catch (Throwable ignored) {
             // No app can open the link; nothing to do.
         }
@@ -153,4 +169,69 @@
     public static void SettingsScreen(String categoryId, String title, dy1 onBack, ey1 onOpenChannel, Modifier modifier, sl0 composer, int changed) {
         RecordingKey.CategoryScreen(categoryId, title, onBack, onOpenChannel, modifier, composer, changed);
     }
+
+    /**
+     * The uri openUrl opens for a configured link, or null when the text is null or blank. A link with a
+     * scheme keeps it (lowercased); "//host" gets https:, a bare email address gets mailto: and any other
+     * text is taken as a web address and gets https://.
+     */
+    static final Uri linkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(text);
+        if (hasScheme(text, parsed.getScheme())) {
+            return parsed.normalizeScheme();
+        }
+        if (text.startsWith("//")) {
+            return Uri.parse(SCHEME_HTTPS + ":" + text);
+        }
+        if (looksLikeEmail(text)) {
+            return Uri.parse(SCHEME_MAILTO + ":" + text);
+        }
+        return Uri.parse(SCHEME_HTTPS + "://" + text);
+    }
+
+    private static boolean hasScheme(String text, String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        // "example.com:8080/help" parses with the scheme "example.com"; a dotted prefix counts as a
+        // scheme only when "//" follows its colon, as in a custom app link.
+        return scheme.indexOf('.') < 0 || text.startsWith("//", scheme.length() + 1);
+    }
+
+    private static boolean looksLikeEmail(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return text.indexOf('.', at) > at + 1;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Compose hands out wrappers around the activity, so the base contexts are walked as well.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
